When a media group changes, the clone step's group combo selects that group without checking that the current printer still has it. A deleted group, or one of another printer, can end up selected though it is not in the list. The combo should only ever select a listed entry. A group that is not listed should leave the previous group selected, or "all groups" if that one is gone too.

The combo is rebuilt from the current printer's groups, and then a selection is made. If updatePanel receives a non-null group, it wraps that group in a fresh GroupComboEntry and hands it straight to the model's setSelectedItem. The existing comment says that this entry matches the listed one through equals, but nothing checks that a listed one exists. The default Swing combo model accepts any object as its selection, so a group outside the list becomes a selected item that the user cannot find in the drop-down. processMediaGroupChange forwards whatever group it is given, so a deleted group or one of a different printer takes this path whenever the notification carries it.

The branch that restores the previous selection already tests groups.contains, so only the explicit group goes unchecked. That first branch also shuts out the other two outcomes: the restore is an else-if behind it, and the fallback to the first entry applies only when nothing is selected. Suppose the printer now lists only group B, B was selected, and the notification carries the deleted group A. Today the combo shows A above a list whose only group is B. If the notification carries B instead, the entry built for it equals the listed one and the result is right.

I could add a contains test to the first condition, and that would stop the phantom selection. I prefer to note the matching entries while the list is being filled, one for the requested group and one for the previous group, and then select from those. Whatever gets selected is then by construction an item of the combo. It also closes a quieter gap: the restore puts back the old entry object with the group instance it held before the rebuild, not the entry just created from the printer's current data. If the printer hands out new instances that are equal to the old ones, the selection now follows the new instance.

With the new lines, the deleted A leaves requestedEntry null while previousEntry is the entry for B, so B stays selected. If A was itself the previous selection, both are null, the model has no selection, and the existing fallback picks the "all groups" string. A requested group that is listed still wins over the previous one, and a null request still restores the previous group. If the previous selection was a plain string, previousGroup stays null and matches nothing, so the fallback applies as it does now.

The parameter description and the comment in processMediaGroupChange both promise an unconditional selection, so they need the new condition. A test should cover a listed group, an unlisted group with the previous one still present, and an unlisted group with the previous one gone, asserting each time that the selected item is among the combo's items. It still has to be checked that a newly created group is in the printer's list before its notification goes out; otherwise it would not be selected until a later update.

@@ -110,7 +110,8 @@
 	/**
 	 * Update mediagroup combo box with new/deleted groups.
 	 *
-	 * @param group If non-null, select this mediagroup in the combo box.
+	 * @param group If non-null and listed for the current printer, select this mediagroup in the
+	 *              combo box; otherwise the previous group stays selected while it is listed.
 	 */
 	final void updatePanel(IMediaGroup group)
 	{
@@ -120,22 +121,34 @@
 		this.groupCombo.insertItemAt(step.getString("select_all_media_groups"), 0);
 		this.groupCombo.addItem(SEPARATOR);
 
-		Collection<IMediaGroup> groups = this.getGroups();
-		for(IMediaGroup m : groups)
-			this.groupCombo.addItem(new CloneExistingStep$MediaPanel$GroupComboEntry(this, m));
-
-		if (group != null)
-		{
-			// An explicitly given group takes priority; the new entry matches the listed one
-			// through equals on the group.
-			this.groupCombo.getModel().setSelectedItem(
-				new CloneExistingStep$MediaPanel$GroupComboEntry(this, group));
-		}
-		else if (currentSelected != null &&
-			currentSelected instanceof CloneExistingStep$MediaPanel$GroupComboEntry &&
-			groups.contains(((CloneExistingStep$MediaPanel$GroupComboEntry)currentSelected).group))
-		{
-			this.groupCombo.getModel().setSelectedItem(currentSelected);
+		IMediaGroup previousGroup = null;
+		if (currentSelected instanceof CloneExistingStep$MediaPanel$GroupComboEntry)
+		{
+			previousGroup = ((CloneExistingStep$MediaPanel$GroupComboEntry) currentSelected).group;
+		}
+
+		// Only entries that are really listed may be selected: the model would also accept a
+		// deleted group or a group of another printer.
+		Object requestedEntry = null;
+		Object previousEntry = null;
+		for(IMediaGroup m : this.getGroups())
+		{
+			Object entry = new CloneExistingStep$MediaPanel$GroupComboEntry(this, m);
+			this.groupCombo.addItem(entry);
+			if (group != null && group.equals(m))
+				requestedEntry = entry;
+			if (previousGroup != null && previousGroup.equals(m))
+				previousEntry = entry;
+		}
+
+		// An explicitly given group takes priority over the previous one.
+		if (requestedEntry != null)
+		{
+			this.groupCombo.getModel().setSelectedItem(requestedEntry);
+		}
+		else if (previousEntry != null)
+		{
+			this.groupCombo.getModel().setSelectedItem(previousEntry);
 		}
 
 		// When nothing is selected, the combo falls back to the first entry, the "all groups"
@@ -221,8 +234,8 @@
 	@Override
 	public void processMediaGroupChange(Object source, IMediaGroup group)
 	{
-		// The changed group is passed on so that it becomes selected, whereas a media change keeps
-		// the current group.
+		// The changed group is passed on so that it becomes selected if the current printer lists
+		// it; any other group, like a media change, keeps the current group.
 		this.updatePanel(group);
 	}
 
